When the FAQ response has categories and at least one FAQ matches one of them, any FAQ whose category id matches no category is silently left out of the full list. The user never learns that the entry exists, and a screen has no way to ask for it. Let a screen request that these leftover FAQs appear at the end of the grouped list, under a title the screen supplies. Screens that don't ask must keep getting exactly the list they get today, and the flat list shown when nothing matches must stay free of titles.

buildAllFaqModels walks the categories in response order, collects the FAQs whose category_id equals each category's id, and puts a title row in front of every group that has at least one FAQ. An FAQ that matches no category falls through every pass. The method's own comment admits this with its example, where b has category 3, no such category exists, and b is left out.

What makes this awkward is that the loss depends on the other FAQs. If no FAQ matches any category, the fallback lists all of them flat, so an entry with an unknown category is shown. As soon as one other FAQ does match, the grouped list is no longer empty, the fallback is skipped, and the same unknown entry vanishes. Whether a user can read a given answer therefore turns on data that has nothing to do with it, and the caller is given no sign that anything was dropped.

I don't want to change this for everyone. Both FaqAndTabViewStub and OnlyFaqViewStub call buildAllFaqModels with just the response, and a new section appearing there unasked would be a visible change to those screens. The heading also has to come from somewhere. It is text shown to users and probably needs translating, so this class shouldn't hold a hard-coded word for it. Both points lead to the same shape: a second form of buildAllFaqModels that also takes the title, with null meaning that leftovers stay out.

The one-argument form then becomes a call to the new one with null. That keeps a single copy of the grouping logic, and the existing callers compile and behave as before. I considered a boolean flag, but it would still need a title beside it, and the two could disagree. A nullable title says both things at once. An empty string counts as a title that was supplied and is passed on as it stands, because only null switches the section off.

To know what is left over, I need to remember what was placed. The natural spot is the branch where an FAQ is matched, since categoryId is already a local int there, so I add it to a set of matched ids. Afterwards, an FAQ is a leftover exactly when its category_id is not in that set. Any FAQ sharing a matched id was matched in the same pass, so tracking ids is as exact as tracking the FAQ objects, and it doesn't depend on how those objects define equality.

The alternative was to collect the ids of all the categories up front and test against those. It gives the same answer, because a category that no FAQ points to can't affect which FAQs are left. Recording at the match keeps the one comparison that decides membership as the only source of truth, so the extra section can't drift away from the grouping if that comparison ever changes.

Take categories X with id 1 and Y with id 2, and FAQs a(1), b(3) and c(1). Today the result is title X, a, c. The one-argument form still gives that. With the title "Other", the matched set holds only 1, so b is the single leftover and the result is title X, a, c, title Other, b. Y gets no title in either case, since no FAQ carries id 2.

Now take the single category X with id 1 and FAQs b(3) and d(4). Nothing matches, so the grouped list is empty and the present code falls back to the flat rows b, d. With "Other" supplied I want the same two rows, not a lone heading above the whole list. So the leftover section is added only when the grouped list already has something in it, and that check has to run before the flat fallback fills the list. In the other order, a flat list would count as non-empty and every FAQ would show up twice.

The section also needs its own emptiness check. When every FAQ belongs to a category, a supplied title must not leave a bare heading at the bottom. With X, a(1) and c(1), passing "Other" should give title X, a, c and nothing more. Leftovers keep response order among themselves, which matches how FAQs are ordered within a category.

For the rows themselves I reuse buildFaqModels, which already wraps a list of FAQs in order, and the heading is a row of type 0 with a name, which the class comment defines as a category title. An adapter that draws today's rows should probably draw the new section without any work, though how a screen reacts to tapping a title row still has to be checked before one opts in. Picking out the leftovers goes into a small private helper so that the main method still reads as group, then extras, then fallback.

The comments need care too. The class comment sums up what buildAllFaqModels does, so it should mention the optional section. The existing example stays true for the one-argument form, and the new form gets its own description that continues the same example, spells out what null means, and says that the flat fallback never gets the extra title.

A test should pin five cases: the a, b, c example through the one-argument form, the same data with a title, the same data with an explicit null title, a response where every FAQ is matched and a title is supplied, and a response where none is matched and a title is supplied. Two leftovers with different unknown ids, placed on either side of a matched FAQ, would also confirm that they share one section and keep their order. No screen shows the section until it passes a title, so choosing that text and opting in is a separate step for whichever screen wants it.

@@ -1,9 +1,9 @@
 /*
  * Turns a GetDeviceFaqV2Response into the FaqItemModel rows that the FAQ adapters show. Rows built
  * here use the first constructor argument 0 for a category title with a name, and 1 for a row that
- * wraps one FAQ. buildAllFaqModels groups FAQs under their categories and falls back to a flat
- * list, while filterFaqsByTab picks the FAQs that carry a given tab id. Every method returns a new
- * list and never returns null.
+ * wraps one FAQ. buildAllFaqModels groups FAQs under their categories, can put the FAQs that match
+ * no category in a last section of their own, and falls back to a flat list, while filterFaqsByTab
+ * picks the FAQs that carry a given tab id. Every method returns a new list and never returns null.
  */
 package com.dortevex.renvevik.help.faq.viewstub;
 
@@ -13,8 +13,10 @@
 import com.dortevex.renvevik.help.faq.bean.FaqItemModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FaqTabDataUtil
 {
@@ -27,10 +29,27 @@
     */
    public static List<FaqItemModel> buildAllFaqModels(GetDeviceFaqV2Response responseBean)
    {
+      return buildAllFaqModels(responseBean, null);
+   }
+
+   /**
+    * Groups the FAQs in the same way, and can also show the ones that match no category. When
+    * uncategorizedTitle is not null, those FAQs follow the last category in response order, under a
+    * title row with that name. In the example above, the title "Other" gives
+    * [title X, a, c, title Other, b].
+    *
+    * The title row is added only when there are such FAQs. It is never added to the flat list that
+    * is returned when no FAQ matches any category. A null title leaves the unmatched FAQs out.
+    */
+   public static List<FaqItemModel> buildAllFaqModels(GetDeviceFaqV2Response responseBean,
+                                                      String uncategorizedTitle)
+   {
       LogUtil.d("FaqTabDataUtil", "transformAllFaqAndCategorysData responseBean.faqs.size = "
               + (!ListUtils.isEmpty(responseBean.faqs) ? responseBean.faqs.size() : "null"));
 
       List<FaqItemModel> faqItemModels = new LinkedList<>();
+      // The category ids that at least one FAQ was grouped under.
+      Set<Integer> matchedCategoryIds = new HashSet<>();
       if (!ListUtils.isEmpty(responseBean.categorys))
       {
          for (GetDeviceFaqV2Response.CategorysBean categorysBean : responseBean.categorys)
@@ -43,6 +62,7 @@
                {
                   FaqItemModel faqItemModel = new FaqItemModel(1, null, faqsBean);
                   temp.add(faqItemModel);
+                  matchedCategoryIds.add(categoryId);
                }
             }
 
@@ -52,6 +72,19 @@
                faqItemModels.add(titleModel);
                faqItemModels.addAll(temp);
             }
+         }
+      }
+
+      // This has to run before the flat fallback below, which already lists every FAQ.
+      if (uncategorizedTitle != null && !ListUtils.isEmpty(faqItemModels))
+      {
+         List<GetDeviceFaqV2Response.FaqsBean> uncategorizedFaqs =
+                 findUncategorizedFaqs(responseBean.faqs, matchedCategoryIds);
+         if (!ListUtils.isEmpty(uncategorizedFaqs))
+         {
+            FaqItemModel titleModel = new FaqItemModel(0, uncategorizedTitle, null);
+            faqItemModels.add(titleModel);
+            faqItemModels.addAll(buildFaqModels(uncategorizedFaqs));
          }
       }
 
@@ -65,6 +98,25 @@
 
       LogUtil.d("FaqTabDataUtil", "transformAllFaqAndCategorysData models.size = " + faqItemModels.size());
       return faqItemModels;
+   }
+
+   /**
+    * Picks, in response order, the FAQs whose category_id is not one of the matched ids. For
+    * example, FAQs a(1), b(3) and c(1) with the matched ids {1} give [b].
+    */
+   private static List<GetDeviceFaqV2Response.FaqsBean> findUncategorizedFaqs(
+           List<GetDeviceFaqV2Response.FaqsBean> faqList, Set<Integer> matchedCategoryIds)
+   {
+      List<GetDeviceFaqV2Response.FaqsBean> uncategorizedFaqs = new LinkedList<>();
+      for (GetDeviceFaqV2Response.FaqsBean faqsBean : faqList)
+      {
+         int categoryId = faqsBean.getCategory_id();
+         if (!matchedCategoryIds.contains(categoryId))
+         {
+            uncategorizedFaqs.add(faqsBean);
+         }
+      }
+      return uncategorizedFaqs;
    }
 
    /**
